The scan screen decodes every camera preview frame right inside the preview callback, on the same thread that draws the screen and handles taps. While a large frame is being searched for a code, the sweeping scan line, the flash button and the back key all have to wait, and this repeats for as long as no code is found. Decoding should no longer hold up the screen. A successful scan must still beep, vibrate and open the same result as today, and nothing may happen from a scan once the user has left the screen.

The preview callback does all of its work inline today. For each frame, onPreviewFrame reads the preview size, wraps the bytes in a Y800 Image, calls scanner.scanImage and then looks at the count. The camera is opened during onResume, through initCamera, so its callbacks arrive on the main looper. The native search of a whole frame therefore runs on the thread that also draws the screen.

The cost is paid on every frame, and most heavily in the ordinary case where no code is in view. A 1920 by 1080 preview holds 2,073,600 grey samples. The density setting of 3 means the scanner visits only every third row and column, but the search is still native work that the main thread waits for. When scanImage returns 0 the callback simply ends and the next frame starts the same wait again.

What belongs on the main thread is small: reading the size, and acting on a hit by clearing previewing, stopping the preview, beeping and handling the text. Only wrapping the frame, scanning it and reading the symbols need to go elsewhere. So I split the work there, with a FrameDecoder that owns a HandlerThread and a decodeCb that receives each outcome on the main thread.

Raising the density value is the cheaper alternative that initSm itself suggests. I reject it because it trades away small codes and still leaves the scan on the main thread, only shorter. Opening the camera on a worker thread would move the callbacks as well, but then previewing, mCamera and the views would be touched from two threads. Keeping the camera where it is and moving only the decode leaves all of that state on one thread.

Frames can arrive faster than a worker finishes them, so posting each one would build a queue of large byte arrays and report codes that left the view long ago. I allow one frame at a time instead. previewCb asks isIdle first and returns when a decode is under way. The decoding flag is set in decode and cleared when the outcome arrives, both on the main thread, so it needs no lock.

Skipping frames loses little in practice. A person holds the code in front of the camera over many frames, and the first frame after the worker becomes free is the most recent picture anyway. Checking isIdle before getParameters also means a skipped frame costs almost nothing.

The hit path keeps its shape. For a frame holding two symbols with the texts A1 and B2 in that order, the present lines get a count of 2, walk the SymbolSet and leave smResult as B2. With the new lines the worker puts A1 and B2 in a list, passes 2 and that list to onDecoded, and the same loop leaves smResult as B2. The last symbol still wins, and the beep still comes after the preview has stopped.

For a frame with no code, the present lines get 0 and fall through without touching anything. The new lines pass 0 and an empty list, so the test on result fails in the same way and smResult keeps its value. I pass the count along rather than infer a hit from the list, because the current test is on a non-zero count, and a count with no symbols behind it should still take the branch it takes now.

Leaving the screen is the case that becomes new. Today a result cannot arrive after onPause, because the scan finishes inside the callback. With a worker, a decode can still be running when the camera is released, and its result would then call setPreviewCallback on a null mCamera and might open a page over whatever the user went to. So stop sets a stopped flag on the main thread, and the posted result checks it before anything else.

Checking the flag on delivery is more reliable than only removing messages. The worker may post its result just after removal, and that late Runnable would still run. Because stop and the delivery share the main thread, the flag is either already set when the result arrives or the result is handled completely before the pause begins.

The decoder has to stop even if the camera never opened. releaseCamera does nothing when mCamera is null, yet initSm will already have started the thread by then. I therefore put the stop ahead of that check and clear the field, so a later call, such as onDestroy following onPause, finds nothing left to stop.

Quitting the HandlerThread does not interrupt a scan in progress, so for a moment after a quick pause and resume an old scan may overlap a new one. That is why the ImageScanner belongs to the decoder and is not shared through the activity: each resume gets its own, as initSm already does, and each scanner is only used by one worker. The two density calls move with it and keep their values.

One assumption still has to be checked: CameraPreview probably registers previewCb through the plain setPreviewCallback, where the platform supplies a new array for each frame. If it recycled buffers, the worker could read bytes that the camera is overwriting, and the frame would need copying first. The comments that describe where scanning happens also need correcting, namely the file header, the note on smResult and the one in onResume. The screen is started with a plain intent and the view binding only calls onHandFlash, so neither is affected.

Tests should pin down the ordering rather than the speed. A second frame offered during a decode must not reach the scanner, and a frame offered after its outcome is delivered must. A result that completes after onPause must cause no beep, no vibration and no new page. On a device, a code scanned after a pause and resume should behave as it does on first entry, and the scan line should keep sweeping while no code is in view.

@@ -1,10 +1,12 @@
 /*
  * Scans barcodes from the live camera preview and acts on the first decoded result. onResume
- * builds a zbar scanner, the beep player and the camera preview. Each preview frame goes to
- * previewCb; on a hit it stops the preview, beeps and vibrates, then opens the decoded text as a
- * web search, or shows a toast when the text is empty. An autofocus loop re-arms itself every 500
- * ms while the previewing flag is set. onPause and onDestroy release the camera and clear that
- * flag, so frames and the loop stop until the next resume.
+ * builds a frame decoder, the beep player and the camera preview. previewCb hands a preview frame
+ * to the decoder, which runs zbar on its own thread, and drops frames that arrive while one is
+ * still being decoded. The outcome comes back to decodeCb on the main thread; on a hit it stops
+ * the preview, beeps and vibrates, then opens the decoded text as a web search, or shows a toast
+ * when the text is empty. An autofocus loop re-arms itself every 500 ms while the previewing flag
+ * is set. onPause and onDestroy stop the decoder, release the camera and clear that flag, so
+ * frames, pending results and the loop stop until the next resume.
  */
 package com.evlezo.app.user_center.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.evlezo.app.widget_view.dialog.CustomDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.zbar.Config;
@@ -66,7 +70,11 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
-    private ImageScanner scanner;
+    /**
+     * Created in initSm on each resume and stopped in releaseCamera; null while the screen is
+     * away.
+     */
+    private FrameDecoder frameDecoder;
     /**
      * Only ever set to false, in initSm when the ringer is not in normal mode; once cleared it
      * stays false for this instance, so later beeps are skipped.
@@ -79,7 +87,7 @@
      */
     private boolean previewing = true;
     /**
-     * Written in previewCb from each decoded symbol and not cleared between scans.
+     * Written in decodeCb from each decoded symbol and not cleared between scans.
      */
     private String smResult = null;
 
@@ -95,7 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initSm must run before initCamera because it creates the scanner and handler that
+        // initSm must run before initCamera because it creates the decoder and handler that
         // previewCb and autoFocusCB use once the preview starts delivering frames.
         initSm();
         initCamera();
@@ -131,12 +139,8 @@
      */
     private void initSm() {
         autoFocusHandler = new Handler();
-        scanner = new ImageScanner();
-
-        // Symbol type 0 applies the setting to every symbology; a density of 3 scans every third
-        // pixel row and column, trading very small codes for speed.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Starts the decode thread; releaseCamera ends it again on the next pause.
+        frameDecoder = new FrameDecoder(decodeCb);
 
         AudioManager audioService = (AudioManager) getSystemService(
                 AUDIO_SERVICE);
@@ -168,17 +172,24 @@
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {//data 指摄像机捕获的图像字节数组
+            // Only one frame is decoded at a time. Frames arriving meanwhile are dropped rather
+            // than queued, so the next one decoded is always a recent picture.
+            if (!frameDecoder.isIdle()) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize(); // 获取预览大小
-            // The raw frame bytes are wrapped as a Y800 (8-bit greyscale) image of the current
-            // preview size, which is the form the scanner reads.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            // scanImage returns the number of symbols found, so any non-zero value means at least
-            // one code was decoded.
-            int result = scanner.scanImage(barcode);
-
+            frameDecoder.decode(data, size.width, size.height);
+        }
+    };
+
+    /**
+     * 解码结果回调（在主线程执行，每解码完一帧都会回调这个方法）
+     */
+    private final DecodeCallback decodeCb = new DecodeCallback() {
+        public void onDecoded(int result, List<String> codes) {
+            // result is the number of symbols found, so any non-zero value means at least one code
+            // was decoded.
             if (result != 0) {
                 // On a hit, the flag, the frame callback and the preview are all stopped first, so
                 // no further frames are scanned and the autofocus loop ends while the result is
@@ -186,11 +197,10 @@
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
-                SymbolSet syms = scanner.getResults();
                 playBeepSoundAndVibrate();
                 // When several symbols are decoded, only the last one's data is kept.
-                for (Symbol sym : syms) {
-                    smResult = sym.getData();
+                for (String code : codes) {
+                    smResult = code;
                 }
 
                 //开始处理二维码返回的信息
@@ -208,6 +218,99 @@
             }
         }
     };
+
+    /**
+     * 单帧解码完成的回调接口
+     */
+    private interface DecodeCallback {
+        /**
+         * Called on the main thread once per decoded frame, unless the decoder was stopped first.
+         * result is the value scanImage returned; codes holds the text of each symbol in the
+         * scanner's order and is empty when result is 0.
+         */
+        void onDecoded(int result, List<String> codes);
+    }
+
+    /**
+     * 在独立线程上逐帧识别二维码
+     * All methods are called on the main thread; only the scan itself runs on the decode thread.
+     */
+    private static class FrameDecoder {
+        private final HandlerThread decodeThread = new HandlerThread("scan_decode");
+        private final Handler decodeHandler;
+        private final Handler resultHandler = new Handler();
+        /**
+         * Owned by this decoder and not shared, because a scan still running after stop may
+         * overlap the first scan of the decoder built on the next resume.
+         */
+        private final ImageScanner scanner = new ImageScanner();
+        private final DecodeCallback callback;
+        // Both flags are read and written on the main thread only.
+        private boolean decoding = false;
+        private boolean stopped = false;
+
+        FrameDecoder(DecodeCallback callback) {
+            this.callback = callback;
+            // Symbol type 0 applies the setting to every symbology; a density of 3 scans every
+            // third pixel row and column, trading very small codes for speed.
+            scanner.setConfig(0, Config.X_DENSITY, 3);
+            scanner.setConfig(0, Config.Y_DENSITY, 3);
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        boolean isIdle() {
+            return !decoding;
+        }
+
+        void decode(final byte[] data, final int width, final int height) {
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                public void run() {
+                    scanFrame(data, width, height);
+                }
+            });
+        }
+
+        /**
+         * Runs on the decode thread and posts the outcome back to the main thread.
+         */
+        private void scanFrame(byte[] data, int width, int height) {
+            // The raw frame bytes are wrapped as a Y800 (8-bit greyscale) image of the preview
+            // size, which is the form the scanner reads.
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+
+            final int result = scanner.scanImage(barcode);
+            final List<String> codes = new ArrayList<String>();
+            if (result != 0) {
+                // The texts are copied out here so that the main thread never touches the scanner.
+                SymbolSet syms = scanner.getResults();
+                for (Symbol sym : syms) {
+                    codes.add(sym.getData());
+                }
+            }
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    // A scan that was running when the screen went away ends here unheard.
+                    if (stopped) {
+                        return;
+                    }
+                    decoding = false;
+                    callback.onDecoded(result, codes);
+                }
+            });
+        }
+
+        /**
+         * Ends the decode thread. A scan in progress runs to its end, but its result is dropped.
+         */
+        void stop() {
+            stopped = true;
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+        }
+    }
 
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -251,9 +354,15 @@
     }
 
     /**
-     * 释放相机资源
+     * 停止解码并释放相机资源
      */
     private void releaseCamera() {
+        // Stopped even when no camera is held, because initSm starts the decode thread before the
+        // camera is opened and opening it may fail.
+        if (frameDecoder != null) {
+            frameDecoder.stop();
+            frameDecoder = null;
+        }
         if (mCamera != null) {
             // previewing and the preview callback are cleared before release, which stops the
             // autofocus loop and frame delivery to a released camera. A second call, as when
